When writeExportedObject is given a list of field ranks that includes one CreateDependency does not know, it throws only after the count, and perhaps some values, are already on the stream. The stream is left holding a record that promises more fields than it carries. An unknown rank should be refused before anything is written, with the same exception as today. Output for valid ranks must not change.

For an explicit rank list, writeExportedObject first writes fieldRanks.length and then hands each rank to writeExportedField. The only test of a rank sits in the default branch of that method, which throws a ProxyException with the text "writeExportedField(): invalid field rank" and code 27. By the time that branch runs, the count is always out, and so is every value that came before the bad rank. The exception is right, but it comes too late: the count is a promise about what follows, and the call breaks that promise and leaves the stream in that state.

Take the list {ObjNameRankCN, 7}, where 7 matches no known rank. Today the stream receives the integer 2, then the ObjName string, and then the exception is thrown, so a reader that trusts the count would take whatever comes next as the second field. With the ranks checked first, the same call throws the same exception and the stream receives nothing. The list {ObjNameRankCN} still produces the count 1 followed by ObjName, exactly as now.

I want a separate pass over the ranks ahead of the count. Catching the exception halfway and writing filler would invent values the caller never asked for, and skipping unknown ranks while lowering the count would hide a caller's mistake that is reported today. Holding the values back in a temporary buffer would be heavier than the problem deserves, since whether a rank is acceptable depends on the rank alone. A check that only looks at the number is enough, and it costs one short loop.

The check has to accept exactly the ranks writeExportedField can write, namely HandleRankCN and ObjNameRankCN, so I place it directly below that method and give it the same switch form, message and code. The default branch in writeExportedField stays, because the method is protected and can be called without going through the list. For the same reason the new check is protected: a subclass that writes ranks of its own by overriding writeExportedField, while inheriting writeExportedObject, would now have to accept them in the check as well. I know of no such subclass, but that still has to be confirmed, and the comment on the method states the obligation. The helper that builds CreateDependency objects and fills ObjName through pkg_SetObjName is not touched by any of this.

A test should pass a list with the bad rank last and another with it first, and assert in both cases that the ProxyException arrives and that the stream has seen no write at all. A second test should pin the output for valid lists, including a repeated rank, which is still allowed and written twice. A failure inside the stream itself can still cut a record short; checking ranks does not address that.

@@ -101,6 +101,12 @@
 			return;
 		}
 
+		// The count promises that many values, so every rank is checked before it goes out; an
+		// invalid rank then leaves the stream untouched.
+		for (int i = 0; i < fieldRanks.length; i++) {
+			checkExportedRank(fieldRanks[i]);
+		}
+
 		stream.writeInt(fieldRanks.length);
 		for (int i = 0; i < fieldRanks.length; i++) {
 			writeExportedField(stream, fieldRanks[i]);
@@ -143,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Accepts exactly the ranks that writeExportedField can write and throws the same exception
+	 * for any other. A subclass that writes further ranks must accept them here as well.
+	 */
+	protected void checkExportedRank(int fieldRank)
+		throws ProxyException {
+		switch (fieldRank) {
+		case HandleRankCN:
+		case ObjNameRankCN:
+			break;
+		default:
+			throw new ProxyException("writeExportedField(): invalid field rank", 27);
+		}
+	}
+
 	protected void writeExportedFields(CSMOutputStream stream)
 		throws ProxyException {
 		// This count must equal the number of writeObject calls that follow.
